The export wizard writes the archive to exactly the path typed in the output field. A user who types a name such as "stubs" without an extension, or types it in the file chooser that only offers zip archives, ends up with a zip file that has no ".zip" extension. It then does not open with archive tools and does not match the chooser's own filter. When the chosen file name has no extension at all, the export should be written with ".zip" appended. Overwrite confirmation and validation should apply to that final file name. Names that already have an extension must be left alone.

The summary panel takes the output path from a free-text field or from a file chooser whose only filter is "zip". The chooser's approved file is copied verbatim into the field with getAbsolutePath. In validateFinish the text is turned into a canonical File. That File is checked for existence, writability and overwrite, and its absolute path is stored through ExportContextUtils.setOutputFile. processFinish reads that stored path and hands it to ZipUtils.zipDirectory. Nothing along this chain looks at the file name's extension. Typing "/home/u/exports/stubs" stores and writes "/home/u/exports/stubs", a zip archive without a ".zip" suffix.

I want one small helper that produces the effective target path. It appends ".zip" only when the file name has no extension. A name that already ends in ".zip" in any letter case stays as it is, and so does a name with some other extension such as "stubs.v2". I am not forcing ".zip" onto every name. Someone who deliberately types another extension should get what they typed, and that stays the current behaviour for them. I compare the suffix with String.regionMatches in case-insensitive mode rather than lower-casing the name, so the result does not depend on the default locale. I keep the suffix in a private constant.

Where to apply it matters. The obvious spot is validateFinish. The canonical File is built from the effective path there, so the exists check, the writability check, the overwrite prompt and the stored path all describe the file that will really be written. processFinish then needs no change, because it already reads only the stored path. I also apply the helper when the chooser's selection is accepted, so a chooser pick shows the ".zip" name in the field right away. I do not rewrite the field while the user types, because changing text under the caret inside a document listener would be hostile. back() keeps saving the raw text, and the field is restored exactly as the user left it.

The directory check in getSelectedFileError needs care. Today it rejects text that names an existing directory. If it only looked at the extended path, typing the name of an existing directory "out" would suddenly be accepted and produce "out.zip". That is a silent change, and the user probably made a mistake. If it only looked at the raw text, typing "out" while "out.zip" is a directory would pass, then reach the overwrite prompt, and the zip would fail inside processFinish. So the check rejects the input when either the raw path or the extended path is a directory. Both cases keep the existing SummaryPanel_specifyFile message. The project-root check stays on the raw text. Appending a suffix to the file name does not change its parent, so being inside the project is unaffected. The method's javadoc gets a sentence for the widened directory check.

There are a few edge cases. A blank string goes through the helper unchanged, and blank input is rejected before the helper matters anyway. A name like ".zip" already ends with the suffix and is left alone rather than becoming ".zip.zip". A path with a trailing separator is the awkward one. I build a File first, take its name and append to File.getPath(), which has the trailing separator stripped, so "C:/exports/" becomes "C:/exports.zip" rather than "C:/exports/.zip". A name ending in a bare dot, like "stubs.", counts as having an extension and is left unchanged.

Here are two examples. For "/home/u/exports/stubs", the stored output is "/home/u/exports/stubs" today; with the change it is "/home/u/exports/stubs.zip". If that file already exists, the overwrite question now names it, where today no question would be asked. For "/home/u/exports/stubs.ZIP" or "/home/u/exports/stubs.v2", the stored path is identical before and after.

Nothing outside the panel changes. The wizard still builds the panel through the no-argument constructor, and the context keys and their value types stay the same. The only observable difference for callers of the context is that the stored output path may carry a ".zip" suffix the user did not type.

A test should pin down several things. The helper should leave "a.zip", "a.ZIP", "a.v2" and "" unchanged, turn "dir/a" into "dir/a.zip", and handle a trailing separator as described. validateFinish should store the extended canonical path. getSelectedFileError should return the specifyFile message both for an existing directory typed without extension and for a name whose ".zip" form is an existing directory.

@@ -52,6 +52,8 @@
 @SuppressWarnings("nls")
 public class SummaryPanel extends WizardPanel {
 
+	private static final String ZIP_EXTENSION = ".zip";
+
 	private final GHFileChooser fileChooser = new GHFileChooser();
 
 	  /**
@@ -125,10 +127,11 @@
 		}
 
 		try {
-			// Canonicalising resolves relative segments such as "..", so the overwrite checks and
-			// the stored path refer to the real target; it can throw IOException, which is caught
-			// below.
-			File exportFile= new File(outputFile.getText()).getCanonicalFile();
+			// A file name without an extension gets ".zip" appended first, so the checks below
+			// apply to the archive actually written. Canonicalising then resolves relative
+			// segments such as "..", so the overwrite checks and the stored path refer to the real
+			// target; it can throw IOException, which is caught below.
+			File exportFile= new File(withZipExtension(outputFile.getText())).getCanonicalFile();
 			// An existing file must be writable and the user must confirm overwriting; declining
 			// returns false without adding a message.
 			if ( exportFile.exists() ) {
@@ -225,13 +228,16 @@
 		// the document listener.
 		fileChooser.setSelectedFile(new File(outputFile.getText()));
 		if(fileChooser.showOpenDialog(ExportContextUtils.getWindow(getWizardContext()).getFrame()) == JFileChooser.APPROVE_OPTION) {
-			outputFile.setText(fileChooser.getSelectedFile().getAbsolutePath());
+			// A name chosen without an extension is shown with ".zip" appended.
+			outputFile.setText(withZipExtension(fileChooser.getSelectedFile().getAbsolutePath()));
 		}
 	}
 
 	/**
 	 * Checks run in order: blank, then inside the project root, then is a directory; null means
-	 * acceptable. For example "<projectRoot>/out/a.zip" is rejected as inside the project, while a
+	 * acceptable. The directory check applies both to the text as typed and to the path the export
+	 * is written to once ".zip" has been appended, so neither may name an existing directory.
+	 * For example "<projectRoot>/out/a.zip" is rejected as inside the project, while a
 	 * non-existent path outside it passes because isDirectory is false.
 	 */
 	private String getSelectedFileError(String text) {
@@ -245,10 +251,35 @@
 			if(FileUtilities.isDescendant(projectDir, outputFile)) {
 				return GHMessages.SummaryPanel_outsideProjectTooltip;
 			}
-			return outputFile.isDirectory() ? GHMessages.SummaryPanel_specifyFile : null;
+			File target = new File(withZipExtension(text));
+			return outputFile.isDirectory() || target.isDirectory() ? GHMessages.SummaryPanel_specifyFile : null;
 		} catch(IOException ioe) {
 			return ioe.getLocalizedMessage();
 		}
+	}
+
+	/**
+	 * Returns the path the export is written to: when the file name has no extension, ".zip" is
+	 * appended, so "exports/stubs" becomes "exports/stubs.zip". A name that already ends in ".zip"
+	 * in any case, or that has another extension, is returned unchanged, as is blank text.
+	 */
+	private static String withZipExtension(String path) {
+		if (StringUtils.isBlank(path)) {
+			return path;
+		}
+		File file = new File(path);
+		String name = file.getName();
+		if (name.isEmpty()) {
+			return path;
+		}
+		int suffixStart = name.length() - ZIP_EXTENSION.length();
+		if (suffixStart >= 0 && name.regionMatches(true, suffixStart, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+			return path;
+		}
+		if (name.lastIndexOf('.') > 0) {
+			return path;
+		}
+		return file.getPath() + ZIP_EXTENSION;
 	}
 
 	private BannerPanel createBannerPanel() {
